The customer price list can show one customer's rows while the code field holds another code. Typing a new code and clicking Modify or Delete without pressing Enter sends the new customer code together with a product code taken from the old customer's list. A failed code check also leaves the previous customer's name and rows on screen. New checks only the format of the code, not whether the customer exists. The lookup button and a code returned from a child screen fill the field but never refresh the list.

The list, the name and the actions should always refer to one customer.

The screen keeps three things that should describe the same customer: the code typed in txt_tkcode, the name in txt_tkname and the rows in model1. Right now nothing ties them together. setTanka loads rows for whatever txt_tkcode holds when it runs. After that, the field can be edited freely, and nothing records which customer the rows came from.

The worst effect is in dataMdy and dataDel. Both build tbltokcd from Integer.parseInt(txt_tkcode.getText()) and tblshocd from column 0 of the selected row. Suppose customer 100 is listed with a row whose code is "A001", and the user types 200 and clicks 修正. The buttons are not focusable, so the field never loses focus and focusLost never runs. dataMdy then calls moveDialog with (200, "A001"), a pair the list never showed. Delete works the same way, and there it would remove a different customer's price entry or offer to remove one that does not exist.

A failed check is the second problem. chkTkcode returns 1 for an empty field, a format error or a code missing from the customer master, and sets lbl_msg. It never touches txt_tkname, though. readToknam only writes the name when it finds a row. So typing "abc" and pressing Enter shows the format error but keeps customer 100's name and all of 100's rows under the text "abc". The Enter handler only calls setTanka on success, so nothing clears the table.

The third problem is that entry paths behave differently. The 新規 button checks only checkIntPls6 and never looks the code up, so the detail dialog can open for a code that is not in the customer master. When the field is empty it does nothing at all, with no message. The 得意先 lookup button and getGp1 copy a code into the field without validating it or reloading. The old rows stay under the new code until the user happens to press Enter.

I want one piece of state that says which customer the table belongs to. I will add two fields: dspflg, true while the table holds a load, and dsptokcd, the customer code of that load. setTanka records them as soon as it has parsed the code, before it reads any rows. A new clearTable resets them and empties model1. The reverse-index removal loop already appears twice, in clearItem and at the top of setTanka, so both places will now call clearTable. That way emptying the table and forgetting the listed customer always happen together.

A small helper, isDspTkcode, answers whether the code now in the field is the listed customer. It returns false when dspflg is false. Otherwise it parses the field and compares the result with dsptokcd, returning false on NumberFormatException. Because the comparison is numeric, a leading zero typed in the field does not count as a different customer. I am comparing against the parsed value rather than the raw text for that reason.

The second helper, loadTanka, is what every entry path should call. It runs chkTkcode, calls setTanka when the result is 0 and clearTable otherwise, and returns the check result. The Enter key, the lookup button after Gyom0210INQ returns, and getGp1 after copying lnk_code will all use it. With that, a code that fails the check never leaves rows of an earlier customer behind.

chkTkcode also blanks txt_tkname in each of its three failure branches. On success the name is still written by readToknam as before, and the messages and return values stay the same.

For focusLost, I am keeping the rule that losing focus validates but does not reload. A reload there would query the database whenever the window is deactivated. Instead, after chkTkcode, if isDspTkcode is false the table is cleared. Clearing is cheap and enough for correctness, because the user gets a fresh list with Enter. The existing guard on itemName equal to "tkcode" stays in front of this, so moving to a button or a dialog still skips it.

I considered having dataMdy and dataDel simply use dsptokcd and ignore the field. The rows do belong to dsptokcd. But the user would then see code 200 in the field while the dialog works on 100. Refusing is clearer: when isDspTkcode is false, both methods set lbl_msg to "得意先コードが変更されています。Enterキーで再表示して下さい。" and return before opening the dialog. When the check passes, tbltokcd comes from dsptokcd, which by then equals the parsed field. In dataMdy the new check comes after the existing count check, so a wrong selection count still gets its old message first. In dataDel it comes after the empty-selection check for the same reason. The popup menu items reach these methods too, so they are covered without a change of their own.

The 新規 button will call chkTkcode instead of the bare format check. If the check fails, it empties the table, the same as loadTanka does. The code must now exist in the customer master, and the name is filled as a side effect. One visible change: with an empty field, 新規 now shows "得意先コードは必須入力です。" instead of doing nothing silently. dataNew still reloads through setTanka after the detail dialog, so after a successful add the list belongs to the code in the field.

Several edge cases need care. An SQLException partway through setTanka keeps the rows already added, and dspflg stays true for them. That is right, because those rows do belong to dsptokcd. If parseInt in setTanka ever threw, it would do so before dsptokcd is recorded, and clearTable at the top will already have set dspflg false. getJp1() with no arguments goes through clearItem, so returning from a child screen also forgets the listed customer. On the lookup button, a cancelled lookup that leaves sv_tkcode empty now produces the required-input message and an empty table, where before it silently emptied only the field. If the user retypes the listed code exactly, isDspTkcode is true and Modify works without a reload, which is intended.

Now the two examples under the new lines. Customer 100 is listed with row "A001", the user types 200 and clicks 修正. isDspTkcode compares 200 with 100 and returns false, so lbl_msg shows the change message and no dialog opens. Pressing Enter then loads 200's rows, records dsptokcd as 200, and Modify is allowed again. In the second example the user types "abc" and presses Enter. lbl_msg shows the format error as before, but txt_tkname is now blank, the table is empty and dspflg is false, so the buttons have nothing stale to act on.

A test should cover these cases. After loading one customer and typing a second code without Enter, Modify and Delete must not reach moveDialog. A failed check from Enter, 新規 or the lookup must leave both the name and the table empty. A reload of the same code with an extra leading zero must still count as the listed customer. 新規 with a well-formed code that is missing from the master must show "得意先コード　未登録。" and open nothing.

@@ -117,6 +117,13 @@
 	private String  tblmode	=	null;				// 表処理モード(add:追加, mdy:変更, del:削除)
 	private int     tbltokcd=	0;					// 得意先コード
 	private String  tblshocd=	null;				// 商品コード
+
+	/**
+	 * The customer whose rows the table currently lists. dspflg becomes true once setTanka has
+	 * parsed dsptokcd and starts loading, and clearTable sets it back to false.
+	 */
+	private boolean dspflg	=	false;				// 一覧表示中フラグ
+	private int     dsptokcd=	0;					// 一覧表示中の得意先コード
 
 	// アクセス関連
 	private DbCntrol dbCntrol;						// コントロールマスタアクセス変数
@@ -175,10 +182,11 @@
 	// 子画面から呼び出された時の処理
 	// 参照した得意先コードを返すので、得意先コード欄へ設定する
 	public void getGp1(String lnk_prg, String lnk_code) {
-		// Copies the returned code only when the caller name matches; it neither validates the
-		// code nor reloads the table.
+		// Copies the returned code only when the caller name matches, then validates it and
+		// reloads the table so the list follows the new code.
 		if (lnk_prg.equals("Gyom1210INQ")) {
 			txt_tkcode.setText(lnk_code);
+			loadTanka();
 		}
 	}
 
@@ -209,12 +217,13 @@
 				btn_new.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						itemName = "btnnew";
-						// Only the format of the code is checked here, not whether it exists in
-						// the customer master; a format error is shown on lbl_msg through
-						// setRtnCode.
-						if(txt_tkcode.getText().length() != 0
-								&& setRtnCode(itemCheck.checkIntPls6(txt_tkcode.getText(), "得意先コード")) == 0) {
+						// The code gets the same checks as Enter: not empty, valid format and
+						// registered in the customer master. A failure is shown on lbl_msg and
+						// the table is emptied so it lists no other customer.
+						if (chkTkcode() == 0) {
 							dataNew();
+						} else {
+							clearTable();
 						}
 						jTable1.clearSelection();				// 行選択の取消
 					}
@@ -364,10 +373,11 @@
 				public void actionPerformed(ActionEvent e) {
 					itemName = "btntok";
 					// The chosen code is read from the lookup's static sv_tkcode as soon as the
-					// constructor returns; the table is not reloaded until Enter is pressed in the
-					// code field.
+					// constructor returns, then validated and its rows loaded at once, so the
+					// list never keeps showing the previous customer.
 					new Gyom0210INQ(dialog, "得意先照会(Gyom0210INQ)", true);
 					txt_tkcode.setText(Gyom0210INQ.sv_tkcode);
+					loadTanka();
 					// Returning focus to the code field fires focusGained, which sets itemName
 					// back to "tkcode" and re-enables this button.
 					txt_tkcode.requestFocusInWindow();
@@ -385,12 +395,10 @@
 			txt_tkcode.setHorizontalAlignment(SwingConstants.RIGHT);
 			txt_tkcode.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
-					// Enter validates and reloads the table only when validation returns 0; losing
-					// focus validates but never reloads.
+					// Enter validates and reloads the table when validation returns 0, and empties
+					// it otherwise; losing focus validates but never reloads.
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						if (chkTkcode() == 0) {
-							setTanka();
-						}
+						loadTanka();
 					}
 				}
 			});
@@ -410,6 +418,10 @@
 					// itemName.
 					if(itemName.equals("tkcode")) {
 						chkTkcode();
+						// Rows of another customer are not left under a changed code.
+						if (!isDspTkcode()) {
+							clearTable();
+						}
 					}
 				}
 			});
@@ -470,11 +482,45 @@
 		txt_tkcode.setText("");							// テキストボックス
 		txt_tkname.setText("");
 
+		clearTable();									// 表項目のクリア
+	}
+
+	// 表項目のクリア
+	private void clearTable() {
 		// Rows are removed from the last index down, so each index passed to removeRow is still
-		// valid.
+		// valid. The listed customer is forgotten together with the rows.
 		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
 			model1.removeRow(i);						// 表項目のクリア
 		}
+		dspflg = false;
+		dsptokcd = 0;
+	}
+
+	// 表示中の得意先コードとの一致確認
+	private boolean isDspTkcode() {
+		// True only when the table holds rows loaded for the code now in the field. Both are
+		// compared as numbers, so leading zeros in the field do not matter.
+		if (!dspflg) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(txt_tkcode.getText()) == dsptokcd;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 得意先コードの確認と一覧の再表示
+	private int loadTanka() {
+		// Validates the code through chkTkcode and reloads the table on success. On failure the
+		// table is emptied so it never lists another customer's rows. Returns chkTkcode's result.
+		int rtncode = chkTkcode();
+		if (rtncode == 0) {
+			setTanka();
+		} else {
+			clearTable();
+		}
+		return rtncode;
 	}
 
 	// エラーメッセージの表示
@@ -497,13 +543,16 @@
 	private int chkTkcode() {
 		// Three failures return 1: empty field, a checkIntPls6 error, or a code missing from the
 		// master. For example, "abc" fails the format check, and parseInt is never reached.
+		// Each failure also blanks the customer name so no earlier name stays on screen.
 		if(txt_tkcode.getText().length() != 0) {
 			if(setRtnCode(itemCheck.checkIntPls6(txt_tkcode.getText(), "得意先コード")) != 0) {
+				txt_tkname.setText("");						// 得意先名称のクリア
 				return 1;
 			} else {
 				if (readToknam(Integer.parseInt(txt_tkcode.getText())) == false) {
 					// Replaces the shared itemCheck with a new result so setRtnCode shows the
 					// not-registered message.
+					txt_tkname.setText("");					// 得意先名称のクリア
 					itemCheck = new ItemCheck(1, "得意先コード　未登録。");
 					setRtnCode(itemCheck);
 					return 1;
@@ -514,6 +563,7 @@
 				}
 			}
 		} else {
+			txt_tkname.setText("");							// 得意先名称のクリア
 			itemCheck = new ItemCheck(1, "得意先コードは必須入力です。");
 			setRtnCode(itemCheck);
 			return 1;
@@ -548,10 +598,9 @@
 	// 単価マスタを「得意先コード」へのシーケンシャル読み
 	private void setTanka() {			// テーブルレイアウトの実装
 		// The table is emptied first. A code with no price rows leaves it empty, and an
-		// SQLException midway keeps the rows already added.
-		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
-			model1.removeRow(i);						// 表項目のクリア
-		}
+		// SQLException midway keeps the rows already added; they still belong to the recorded
+		// customer.
+		clearTable();									// 表項目のクリア
 
 		try {
 			dbCntrol = new DbCntrol();
@@ -569,7 +618,11 @@
 			sqlQuery = sqlQuery + " WHERE";
 			// The text is parsed to an int before it is placed in the SQL, so the caller must have
 			// validated it or parseInt throws NumberFormatException.
-			sqlQuery = sqlQuery + "  ta_tkcode = " + Integer.parseInt(txt_tkcode.getText());
+			// The parsed code is recorded as the listed customer before any row is read.
+			int wk_tkcode = Integer.parseInt(txt_tkcode.getText());
+			dsptokcd = wk_tkcode;
+			dspflg = true;
+			sqlQuery = sqlQuery + "  ta_tkcode = " + wk_tkcode;
 			sqlQuery = sqlQuery + " ORDER BY";
 			sqlQuery = sqlQuery + "  ta_shcode";
 
@@ -673,11 +726,17 @@
 			lbl_msg.setText("修正の時は、１件のみ選択して下さい。");
 			return;
 		}
+		// The rows must belong to the code now in the field; a code typed after the last reload
+		// would otherwise be paired with another customer's product code.
+		if (!isDspTkcode()) {
+			lbl_msg.setText("得意先コードが変更されています。Enterキーで再表示して下さい。");
+			return;
+		}
 
 		lbl_msg.setText("");
 		tblline	= gyoNo[0];
 		tblmode	="mdy";
-		tbltokcd = Integer.parseInt(txt_tkcode.getText());
+		tbltokcd = dsptokcd;
 		// Column 0 holds the product code. Because column reordering is disabled and no sorter is
 		// installed, view and model indexes match.
 		tblshocd = (String)jTable1.getValueAt(tblline, 0);
@@ -690,6 +749,11 @@
 	private void dataDel() {						// 削除データ処理
 		if (gyoNo.length == 0) {
 			lbl_msg.setText("削除対象の行を選択して下さい。");
+			return;
+		}
+		// Deleting is refused while the field holds a code other than the listed customer.
+		if (!isDspTkcode()) {
+			lbl_msg.setText("得意先コードが変更されています。Enterキーで再表示して下さい。");
 			return;
 		}
 
@@ -699,7 +763,7 @@
 		for (int i = 0; i < gyoNo.length; i++) {
 			tblline	= gyoNo[i];
 			tblmode	="del";
-			tbltokcd = Integer.parseInt(txt_tkcode.getText());
+			tbltokcd = dsptokcd;
 			tblshocd = (String)jTable1.getValueAt(tblline, 0);
 
 			moveDialog();								// 次のダイアログへ移動
